Pages can start a microphone recording but cannot give it an end. The recording runs until the page calls stopRecorder. If the page navigates away, crashes in script, or simply forgets to stop, the microphone stays open and the file keeps growing. Pages that want a short voice clip must also run their own timer.

I would like a page to be able to ask for a recording that stops by itself after a given number of seconds. It should report completion exactly as a manual stop does. The host app should also be able to set a default limit. Recording with no arguments must keep behaving as it does today unless a default is set.

Today startRecorder posts a Runnable that builds a fresh MediaRecorder. It sets the microphone source, the THREE_GPP format and the AMR_NB encoder, names a timestamped file under saveDirPath, then prepares and starts. The recording only ends when something calls stopRecorder. That posts another Runnable, which stops and releases the recorder, clears the flag and hands recorderfilePath to recorderCallBackFinish. Nothing else ever ends a recording. The whole lifetime of an open microphone therefore depends on the page remembering to call stop, and a page that loses its script state leaves the device recording indefinitely.

MediaRecorder already has a built-in limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is the right tool here. I do not want to post a delayed stop on myHandler, because such a timer would not know which recording it belonged to. It would also keep running after a manual stop, and it could cut off a later recording started in the meantime. The recorder's own notification is tied to that recorder instance.

For the JavaScript side I follow the pattern the capture methods already use. startTakeVideo has overloads distinguished by argument count and type, all marked @JavascriptInterface. I add startRecorder(int maxSeconds) as the real implementation. The existing no-argument startRecorder then delegates to it and passes a per-instance default. That default lives in a new int field with a getter and setter, next to the other accessors, so the host app can impose a limit on pages that call the plain form. The field starts at 0, and 0 or less means no limit. An unconfigured instance therefore behaves exactly as now. The default is read on the calling thread when startRecorder() runs, which is fine for a plain int that the host sets up front.

Inside the posted Runnable the limit goes right after setAudioEncoder and before the output file is set. That keeps it between the format and prepare, as MediaRecorder requires. The existing comment claims a strict sequence of source, format, encoder, output file, prepare, start. I extend it to say the optional limit and its listener sit between the encoder and the output file. The conversion to milliseconds is done in long arithmetic as maxSeconds * 1000L. If the result does not fit in an int, the limit is left off instead of wrapping to a negative or tiny value. For example, startRecorder(30) sets 30000 ms. startRecorder(0) and startRecorder(-5) set nothing, just as today. startRecorder(3000000) gives 3000000000 ms, which is above Integer.MAX_VALUE, so it is treated as unlimited.

The listener only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then calls stopRecorder, so the automatic end goes through the same path as a manual one. The recorder is stopped and released, isRecorder goes back to false, recorder becomes null, and recorderCallBackFinish receives the path chosen at start. The page cannot tell the two endings apart, and no new callback has to be added to IcommCallBackListener, which other code probably implements. OnInfoListener callbacks arrive on the looper of the thread that created the recorder. That is probably the Handler's thread here, and stopRecorder posts anyway, so the stop runs where all other recorder work runs.

One edge case needs a guard. By the time the listener fires, a manual stopRecorder may already be queued. If that runs first and a new startRecorder follows, the posted automatic stop would hit the new recording. To prevent this, the listener compares the MediaRecorder it was called for with the current recorder field and only stops if they are the same object. A released recorder delivers no further notifications, so a stale limit cannot reach a later recording through that route either. If the page calls stopRecorder after the limit has already ended the recording, the second posted stop finds isRecorder false and does nothing. No second finish callback is sent.

Calling stop after the limit has been reached is the usual pattern with MediaRecorder. The recorder remains in its recording state from the API's point of view until stop is called, so the existing stop-and-release sequence in stopRecorder can stay as it is. I only expand the comment there to say that a reached time limit also arrives through this method. That way a reader does not assume stopRecorder is only ever invoked from script.

The failure paths are unaffected. setMaxDuration and setOnInfoListener are called before the try block, just like the other configuration calls already placed there. If prepare or start then throws, the catch blocks still report recorderCallBackFailed and post a stop that finds isRecorder false. A recording that fails to start never produces an info notification, because it was never started.

The class header describes which outcomes go to IcommCallBackListener. I add a sentence saying recordings can be given a time limit after which they end on their own and report finish like a manual stop. The header is the first place a maintainer looks to understand the callback flow, and that flow now has a second trigger.

Compatibility holds. The no-argument startRecorder keeps its name and its @JavascriptInterface annotation, so existing page scripts keep working. Existing callers construct the class, call startRecorder and stopRecorder, and compare getRecorderfilePath with the path passed to the finish callback. With the default of 0 that sequence follows exactly the same steps as now. The stored file format, name pattern and directory do not change.

A test should pin down three things. The first is that startRecorder with a small positive limit, such as 1, eventually delivers recorderCallBackFinish with the same value getRecorderfilePath returns, without stopRecorder ever being called. The second is that a later explicit stopRecorder produces no second finish event. The third is that setting a default through the new setter makes the plain startRecorder stop by itself, while the default of 0 still needs an explicit stop. A case with a huge limit, such as 3000000 seconds, should show the recording still running until stopped manually.

@@ -4,7 +4,9 @@
  * singleton. Recording and activity launches are posted to a Handler, so the JavaScript bridge
  * thread only queues them and the constructing thread does the work. Two routes carry outcomes
  * back. Recording start, finish and failure and the end of playback go to the
- * IcommCallBackListener. Camera and picker results return through the Activity's onActivityResult
+ * IcommCallBackListener. A recording can be given a time limit in seconds, after which it ends on
+ * its own and reports finish exactly like a manual stop. Camera and picker results return through
+ * the Activity's onActivityResult
  * under the JSConstants request codes, with cameraUri and videoUri recording where capture output
  * was aimed. The context must be an Activity.
  */
@@ -100,6 +102,14 @@
 		this.recorderfilePath = recorderfilePath;
 	}
 
+	public int getRecorderMaxDuration() {
+		return recorderMaxDuration;
+	}
+
+	public void setRecorderMaxDuration(int recorderMaxDuration) {
+		this.recorderMaxDuration = recorderMaxDuration;
+	}
+
 	/**
 	 * Set true only after recorder.start succeeds and false again in stopRecorder; startRecorder
 	 * ignores calls while it is true.
@@ -112,6 +122,12 @@
 	private MediaRecorder recorder;
 
 	private String recorderfilePath;
+
+	/**
+	 * Time limit in seconds used by startRecorder without arguments; 0 or less means the
+	 * recording runs until stopRecorder is called.
+	 */
+	private int recorderMaxDuration = 0;
 
 	private IcommCallBackListener comCallBackListener;
 
@@ -204,6 +220,19 @@
 	@JavascriptInterface
 	public void startRecorder() {
 
+		this.startRecorder(recorderMaxDuration);
+	}
+
+	/**
+	 * @Title: startRecorder
+	 * @Description: 开始录音-录音时长限制
+	 * @param maxSeconds
+	 *            录音时长限制(秒)，0及以下不限制
+	 * @return
+	 */
+	@JavascriptInterface
+	public void startRecorder(final int maxSeconds) {
+
 		// Posted so that MediaRecorder creation and start run on the Handler's thread, not the
 		// JavaScript bridge thread.
 		myHandler.post(new Runnable() {
@@ -214,7 +243,8 @@
 				if (!isRecorder) {
 					// MediaRecorder needs this order: audio source, then output format, then
 					// encoder, then output file, and only then prepare and start. Any other order
-					// throws IllegalStateException.
+					// throws IllegalStateException. The optional time limit and its listener go
+					// between the encoder and the output file.
 					recorder = new MediaRecorder();
 					// 设置录音来源
 					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -222,6 +252,25 @@
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					// 设置编码格式
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+					// The limit is given to MediaRecorder in milliseconds; limits too large for
+					// an int are left off rather than wrapped.
+					long maxMillis = maxSeconds * 1000L;
+					if (maxSeconds > 0 && maxMillis <= Integer.MAX_VALUE) {
+						recorder.setMaxDuration((int) maxMillis);
+						recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								// Only the recorder still in use is stopped, so a late
+								// notification cannot end a recording started afterwards.
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+										&& mr == recorder) {
+									stopRecorder();
+								}
+							}
+						});
+					}
 
 					// 获取当前时间戳
 					SimpleDateFormat formatter = new SimpleDateFormat(
@@ -287,7 +336,8 @@
 			@Override
 			public void run() {
 				// Guards against a stop with no running recording, which would make
-				// MediaRecorder.stop throw IllegalStateException.
+				// MediaRecorder.stop throw IllegalStateException. A reached time limit also
+				// arrives here, so a later manual stop finds isRecorder false and does nothing.
 				if (isRecorder && recorder != null) {
 					recorder.stop();
 					recorder.release();
